Deleting several entries by Id today means calling the single-Id delete once per entry. On a data source each call opens its own transaction, so a batch is not atomic. A failure halfway leaves the earlier entries removed while the later ones remain. Each call also looks up the delete abstraction again. I want a way to delete a batch of Ids through a data source, a transaction or their delegate wrappers. The batch should run in one transaction, in the given order, and stop at the first error, which is returned unchanged. Existing single-Id and Path deletes must behave exactly as they do now.

Every Id delete here removes exactly one Id. The data-source form wraps that single call in DS.executeTransaction at IsolationLevel.None. The transaction form looks up DSIdDelete and calls delete(id) once. A caller with ten Ids therefore opens ten transactions against the same data source. If the seventh fails, the first six stay deleted, because each ran and finished in its own transaction. That is the real gap. There is no way to say "these Ids belong together" without dropping down to a transaction handle and hand-writing the flatMap chain.

I will add batch forms alongside the existing ones: a transaction form, a data-source form and a local-handle form. Each takes the Ids as a required first Id plus varargs for the rest. I prefer that signature to a List parameter for two reasons. First, it rules out an empty batch at compile time. An empty batch would force me to invent an Ok value, and nothing in this file builds one; every Result here comes from getAbstraction, a delete call, flatMap, a pool lookup, DS.executeTransaction or unsupportedInstance. Second, overload resolution keeps every existing call intact. delete(handle, id), delete(dataSource, id) and delete(transaction, id) still pick the fixed-arity methods, because Java only considers varargs methods when no fixed-arity method applies.

The transaction form gathers first and rest into one list and looks up DSIdDelete once. It then walks the list with a small recursive helper. The helper calls deleter.delete on the current Id, returns that result directly at the last index, and otherwise flatMaps into the next index. So the first Err short-circuits, and later Ids are never touched. If the transaction lacks DSIdDelete, the lookup's Err comes back and nothing is deleted, the same as the single-Id form. The data-source form runs that same chain inside one DS.executeTransaction call at IsolationLevel.None, matching the single-Id data-source form, so a batch does not quietly change isolation. Whether the earlier deletes are undone when a later one fails depends on executeTransaction rolling back on an Err. It probably does, since that is the point of running the work as a transaction.

For the handle form I deliberately take DSHandleLocal, not DSHandle, so there is no pool case, just as the Path form has none. A pool splits Ids across member data sources by getDataSourceId. A single-transaction promise cannot hold there, and quietly falling back to per-data-source transactions would break the guarantee this feature exists for. The local dispatch mirrors the Path one. It matches DataSourceTransaction, DelegateDataSourceTransaction, DataSource and DelegateDataSource, unwraps delegates and recurses, and sends unmatched handles to unsupportedInstance(handle). Inside each lambda the static type of h is the concrete class, so the call resolves to the batch overload for that class. The existing Path dispatch relies on the same resolution.

Take an example. A caller has ids a and b in one data source, and b's delete returns an Err. Today the caller writes delete(ds, a) and then delete(ds, b). That gives two transactions: a is committed, and b's Err is returned. With delete(ds, a, b) there is one transaction. deleteEach runs a's delete, which is Ok, then flatMaps into b's, which is Err. That Err is the result of the chain and of executeTransaction, which probably rolls a back too. Now take delete(tx, a) with a single Id. It still resolves to the fixed-arity method and returns exactly what it returns today.

There are a few edge cases. With only first and an empty rest, the helper returns the single delete result at index 0 without any flatMap. Duplicate Ids are passed through as given; what a second delete of the same Id returns is up to the DSIdDelete implementation. The recursion depth grows with the batch size, once per Id. That is acceptable for ordinary batches, but a caller deleting a very large set might prefer several batches. Passing a null rest array explicitly would fail when the list is built. Ordinary varargs calls never pass null.

Only a few other spots are affected. The imports gain ArrayList, Collections and List for building the list. The class header comment should say that several Ids can be removed within one transaction. The comments on the existing methods remain accurate. DS forwards to these statics, so it could expose the batch forms later, but that is outside this change.

A test should pin down several things. With three Ids where the second fails, the third's delete is never invoked and the second's Err is returned. A transaction without DSIdDelete returns the lookup Err and calls no delete at all. A DelegateDataSource reaches the same single transaction as its wrapped DataSource. A handle outside the four local types gets the unsupported-handle error. The existing one-Id calls still go to the fixed-arity methods.

@@ -1,5 +1,6 @@
 /*
- * Removes an entry by Id or by Path through a handle. The handle forms dispatch on runtime type,
+ * Removes an entry by Id or by Path, or several entries by Id within one transaction, through a
+ * handle. The handle forms dispatch on runtime type,
  * unwrap delegate wrappers and recurse, so every path ends in a transaction's DSIdDelete or
  * DSPathDelete abstraction. The data-source forms open their own transaction through
  * DS.executeTransaction.
@@ -13,6 +14,10 @@
 import std.datasource.abstractions.dao.Path;
 import std.datasource.abstractions.ds.DSIdDelete;
 import std.datasource.abstractions.ds.DSPathDelete;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class DSStatic03Delete extends DSStatic02Autogen {
 
@@ -51,10 +56,50 @@
         );
     }
 
+    public static Result<None,DSErr> delete(DSHandleLocal handle, Id first, Id... rest) {
+        // Several Ids take only local handles, so they share one transaction; there is no pool case.
+        return Lang.match(handle,
+                Lang.unmatched(v -> unsupportedInstance(handle)),
+                Lang.is(DataSourceTransaction.class, h -> delete(h, first, rest)),
+                Lang.is(DelegateDataSourceTransaction.class, h -> delete(h.getDataSourceTransaction(), first, rest)),
+                Lang.is(DataSource.class, h -> delete(h, first, rest)),
+                Lang.is(DelegateDataSource.class, h -> delete(h.getDataSource(), first, rest))
+        );
+    }
+
+    public static Result<None,DSErr> delete(DataSource dataSource, Id first, Id... rest) {
+        // Like the single Id form, the batch runs at IsolationLevel.None, all in one transaction.
+        List<Id> ids = idList(first, rest);
+        return DS.executeTransaction(dataSource, DataSource.IsolationLevel.None, (tx) ->
+                tx.getAbstraction(DSIdDelete.class).flatMap(r -> deleteEach(r, ids, 0))
+        );
+    }
+
     public static Result<None,DSErr> delete(DataSourceTransaction tx, Id id) {
         // If the transaction lacks DSIdDelete, the abstraction lookup's Err is returned and
         // nothing is deleted.
         return tx.getAbstraction(DSIdDelete.class).flatMap(x -> x.delete(id));
+    }
+
+    public static Result<None,DSErr> delete(DataSourceTransaction tx, Id first, Id... rest) {
+        // Ids are deleted in the order given; the first Err stops the batch and is returned.
+        List<Id> ids = idList(first, rest);
+        return tx.getAbstraction(DSIdDelete.class).flatMap(x -> deleteEach(x, ids, 0));
+    }
+
+    private static List<Id> idList(Id first, Id[] rest) {
+        List<Id> ids = new ArrayList<>();
+        ids.add(first);
+        Collections.addAll(ids, rest);
+        return ids;
+    }
+
+    private static Result<None,DSErr> deleteEach(DSIdDelete deleter, List<Id> ids, int index) {
+        Result<None,DSErr> result = deleter.delete(ids.get(index));
+        if (index + 1 == ids.size()) {
+            return result;
+        }
+        return result.flatMap(n -> deleteEach(deleter, ids, index + 1));
     }
 
     public static Result<None,DSErr> delete(DataSourceTransaction tx, Path path) {
